Several values that tour screens store in a TourItem can never be read back. The advance to pay, the room and joining prices of the slab, the discount's currency, the zone images, the itinerary count, the list price, the start and end countries and the logo all have setters but no getters. So a price or listing screen that fills them cannot show them later. The countries list is the reverse: it can be read but nothing in the class can fill it. Every stored value should be readable, and countries should be writable, without changing anything that works today.

TourItem is a plain holder: each value is a private String, int or list, and the screens reach it through one or more setter and getter names. Most fields are covered both ways, often under several aliases. A group of fields only goes one way, and that makes part of what the screens put into the object useless to any later reader.

The write-only fields are tourZoneImages, currDiscCurrency, advanceToPay, the eight slab prices (roomAdult, roomAdult3, roomChild1, roomChild2, roomChild3, roomSingle, roomExtraBed, nriChild3), itineraryCount, listPrice, startCountry, endCountry and logo. The price fragment already fills one of them: it calls setAdvanceToPay with F_ADVTOPAY from its response. Once that call returns, no screen can get the advance back out of the item to show it. The same is true of the room prices of the slab block, which have eight setters and no getter at all. The cause is not a bug in any single method. The accessors were written for the writers only, and the readers were never added for these fields.

The countries list has the opposite gap. getCountries exists, and the field comment says plainly that no method in the class writes countries, so the getter returns whatever was placed there by other means, or null. In practice that means null, because the field is private and the class offers no way in.

I want every value to be readable and countries to be writable, with nothing else changing. The simplest fix that fits the class is one plain getter per write-only field and one plain setter for countries. Each returns or stores the field as it is. Nothing is copied, checked or parsed, which keeps the promise in the class comment. The new names follow the field names: getTourZoneImages, getCurrDiscCurrency, getAdvanceToPay, getRoomAdult through getNriChild3, getItineraryCount, getListPrice, getStartCountry, getEndCountry, getLogo and setCountries.

The code suggests an alternative: route these values through an existing alias. One option is to have getLowestPrice fall back to listPrice, or to let getStartingPoint return startCountry when startCity is empty. I reject that. The comments state that listPrice, startCountry and endCountry are separate fields, and current readers rely on getLowestPrice, getStartingPoint and getEndingPoint returning exactly the field they name. Merging would silently change what the search results adapter shows for its starting and ending points, and it calls equalsIgnoreCase("-") on those values. Plain readers under their own names leave every existing result unchanged.

I also considered a single method that returns the whole slab as a list or map, since a price screen probably lays the eight room prices out as one table. That would be the first method in the class that builds something new instead of returning a field. It would force me to fix the class comment and to fix an order for the slab in code. Separate getters let each screen pick the cells it shows. They also match how every other price in the class (priceInr, priceForex, priceWithDisc) is exposed.

Placement follows the file's habit of putting a getter directly before its setter, as with getPriceForex and setPriceForex. The slab setters run one after another starting with setAdvanceToPay. So I put getAdvanceToPay and the eight room getters together just before setAdvanceToPay, under one short comment saying they return the text as set and null until set. That keeps the slab readers in one block rather than interleaving nine pairs, which would mean rewriting the existing setter block for no benefit.

setCountries goes right after getCountries and takes a List<String>. That matches the declared type of countries, so getCountries hands back the same list object, just as the per-departure list getters do. The field comment that says nothing writes countries becomes false, so it has to say that setCountries writes the field, getCountries reads it, and it is null until set. setCountries has no String overload, so none of the compile-time overload surprises that setCost2Day and setDisc2Day have arise here. Even setCountries(null) compiles without a cast.

The start country's getter sits between getStartCity and setStartCountry, and the end country's getter sits right after getEndCity. That comment says setEndCountry writes endCountry, "which is a separate field". The sentence stays true, but I extend it to name getEndCountry as that field's reader. The matching remark under getStartingPoint stays true as written. getLowestPrice's note that listPrice is a separate field also stays true, and getListPrice now sits right before setListPrice, so the pairing is obvious where someone reads it.

Here is an example. On an item where setEndCity("Rome") and setEndCountry("Italy") are called, getEndCity() and getEndingPoint() return "Rome" today and afterwards. Today "Italy" is stored but unreachable. After the change getEndCountry() returns "Italy". Similarly, after setRoomAdult("45000") and setRoomSingle("61000"), nothing can read either value today. Afterwards getRoomAdult() returns "45000", getRoomSingle() returns "61000", and getRoomChild1() returns null because it was never set.

itineraryCount is the one primitive among these fields, and it needs care. It is an int, so getItineraryCount on an item whose setter was never called returns 0, not null. I keep it as int rather than boxing it. Changing the field or setter type could break a writer that passes an int today, and 0 is what the field has always held. A screen that needs to tell "no itineraries" apart from "not filled" cannot do it with this field. That limitation exists already and is not something these readers should hide.

Caller compatibility is the main risk, and it holds. No existing method name, parameter type or field changes. Every added method has a name not already used in the class. getStartCountry and getEndCountry differ from getStartCity and getEndCity, and setCountries does not clash with anything. The searcher's calls to setAdditionalDiscountName and setAdditionalDiscountAmount("") work as before. So do the sector list's setAdditionalDiscount(""), the adapter's reads of getNetCost, getDisc2Day, getStartingPoint and getTourType, and the price fragment's setAdvanceToPay, and each gets exactly what it gets today.

A test should pin down that each new getter returns exactly what its setter stored and null on a fresh item, with getItineraryCount returning 0 instead. It should check that setCountries stores the list by reference, so getCountries returns the same instance and later additions to it show. It should also confirm the separations still hold. setEndCountry must leave getEndCity and getEndingPoint alone, setStartCountry must leave getStartingPoint alone, and setListPrice must not change getLowestPrice, which still reads finalPrice.

@@ -31,8 +31,8 @@
      */
     private String generatedNetCost, generatedCost2Day, generatedDisc2Day, cost2Day, disc2Day;
     /**
-     * No method in this class writes countries, so getCountries returns whatever was placed here
-     * by other means, or null.
+     * countries is written by setCountries and read by getCountries, stored as given. It reads as
+     * null until setCountries is called.
      */
     private List<String> countries;
 
@@ -115,6 +115,10 @@
         this.tourDays = tourDays;
     }
 
+    public String getTourZoneImages() {
+        return tourZoneImages;
+    }
+
     public void setTourZoneImages(String tourZoneImages) {
         this.tourZoneImages = tourZoneImages;
     }
@@ -156,6 +160,10 @@
         return countries;
     }
 
+    public void setCountries(List<String> countries) {
+        this.countries = countries;
+    }
+
     /** TM_DT1 of each departure. */
     public List<String> getDepartureDates() {
         return departureDates;
@@ -392,6 +400,10 @@
         this.currDisc = currDisc;
     }
 
+    public String getCurrDiscCurrency() {
+        return currDiscCurrency;
+    }
+
     public void setCurrDiscCurrency(String currDiscCurrency) {
         this.currDiscCurrency = currDiscCurrency;
     }
@@ -425,6 +437,46 @@
         this.priceWithDisc = priceWithDisc;
     }
 
+    /**
+     * The advance to pay and the slab's room prices, returned as the text that was set, or null
+     * until their setters are called.
+     */
+    public String getAdvanceToPay() {
+        return advanceToPay;
+    }
+
+    public String getRoomAdult() {
+        return roomAdult;
+    }
+
+    public String getRoomAdult3() {
+        return roomAdult3;
+    }
+
+    public String getRoomChild1() {
+        return roomChild1;
+    }
+
+    public String getRoomChild2() {
+        return roomChild2;
+    }
+
+    public String getRoomChild3() {
+        return roomChild3;
+    }
+
+    public String getRoomSingle() {
+        return roomSingle;
+    }
+
+    public String getRoomExtraBed() {
+        return roomExtraBed;
+    }
+
+    public String getNriChild3() {
+        return nriChild3;
+    }
+
     public void setAdvanceToPay(String advanceToPay) {
         this.advanceToPay = advanceToPay;
     }
@@ -572,6 +624,10 @@
         this.currency = currency;
     }
 
+    public int getItineraryCount() {
+        return itineraryCount;
+    }
+
     public void setItineraryCount(int itineraryCount) {
         this.itineraryCount = itineraryCount;
     }
@@ -747,6 +803,10 @@
         this.finalPrice = finalPrice;
     }
 
+    public String getListPrice() {
+        return listPrice;
+    }
+
     public void setListPrice(String listPrice) {
         this.listPrice = listPrice;
     }
@@ -755,18 +815,26 @@
         return startCity;
     }
 
+    public String getStartCountry() {
+        return startCountry;
+    }
+
     public void setStartCountry(String startCountry) {
         this.startCountry = startCountry;
     }
 
     /**
-     * endCity is read by getEndingPoint and getEndCity. setEndCountry writes endCountry, which is
-     * a separate field.
+     * endCity is read by getEndingPoint and getEndCity. setEndCountry writes endCountry, a separate
+     * field that getEndCountry reads.
      */
     public String getEndCity() {
         return endCity;
     }
 
+    public String getEndCountry() {
+        return endCountry;
+    }
+
     public void setEndCountry(String endCountry) {
         this.endCountry = endCountry;
     }
@@ -826,6 +894,10 @@
         this.highlights = highlights;
     }
 
+    public String getLogo() {
+        return logo;
+    }
+
     public void setLogo(String logo) {
         this.logo = logo;
     }
